The Mine submit tests only cover a broke-news tip sent with both a picture and a video, and they reach the picker's check boxes through long, repeated path expressions. Two ordinary cases go untested. A tip made of text alone should be sent with no attachments at all. A picture that is picked and then tapped again in the picker should stay out of the tip, so that only the files still selected are uploaded. The suite should cover both cases, checking the tip count, the preview and the stored file sizes, so that mistakes in picking or uploading attachments are caught.

Right now the broke-news part of this class has a single case, aTipWithAPictureAndAVideoIsSentAndShows. It writes a 400-byte picture and a 3000-byte video to public storage. It opens the picker from the first item of mRvPhotos and clicks the two check boxes, finding each one by its full path. It confirms with "确定", hands the result back through AppFlow.returnResult and expects three adapter items. Then it checks that a tip with no text is refused, sends the tip with text, and reads back the count, the preview and the stored byte counts. The feedback case is separate and goes through the notices tab.

That leaves two gaps in what the submit screen is trusted to do. Nothing sends a tip with no attachments, yet that is likely the most common kind of tip. A bug that only shows when the upload list is empty would pass unnoticed, for example the screen waiting for uploads that never start, or the request never going out. Nothing tests the picker's toggle either. Both check boxes are tapped once and never again. If the picker kept a file it had added, even after the user tapped it a second time, the current case would still pass. Nothing checks that every attachment that reaches the server is one the user wanted.

So I want two new cases. In the first, the user writes text and a place, adds nothing, and sends. The count must read "1" when the screen is reopened, and the preview must show the text and no attachments. In the second, the user picks two pictures, taps the first one again, and confirms. The submit list must then hold a single file, and after sending, the preview must show exactly one attachment. That attachment must be the picture that stayed selected.

The picking step would otherwise be copied three more times in its current long form. That form casts the result of MineFlow.text to CheckBox and builds a File from getExternalStoragePublicDirectory and the name. So I am adding a small static helper next to file and length. It takes the picker, a public directory and a file name, taps the matching check box, and returns the box. Returning the box matters for the toggle case. After the second tap I can assert that isChecked is false, which checks the picker's own state and not just what comes out later. The first test then uses the helper for its two taps. It finds the same views by the same paths, so its behaviour stays the same.

I considered asserting the toggle only through the final upload. But if the single preview attachment had the wrong size, that alone would not show whether the picker or the submit screen was at fault. Checking isChecked right after each tap gives a clear first failure point. The 700 bytes found on the server then confirm that the submit screen received only what the picker held. CheckBox.performClick toggles the checked state on its own, so this assertion rests on standard widget behaviour plus whatever the picker adds to it.

The sizes are chosen the same way as in the existing case. There, 400 and 3000 bytes tell the two uploads apart. In the toggle case I write lamp.png at 400 bytes and bench.png at 700 bytes, both under DIRECTORY_PICTURES. I pick lamp, then bench, then tap lamp again. If the picker works, only bench is uploaded, and length on the one appendixMsg url returns 700. If the picker wrongly keeps lamp, appendixMsg has two entries and the size assertion fails. If the submit screen keeps the wrong file, the length comes back as 400. Either way the failure message carries a concrete number.

For the adapter counts I follow the existing assertion. Two picked files give three items, so the list probably holds the files plus one item that opens the picker. One file should then give 2. With nothing picked, the list should give 1, and the text-only case asserts that 1 before sending. It pins down that no stale entry is left in the list, and it matches the existing comment that the first item opens the picker.

The preview's page total reads "/02" for two attachments in the existing case. That suggests a zero-padded count after a slash, so the toggle case expects "/01" for its one attachment. In the text-only case I deliberately leave the page total out. I am not sure how the pager labels an empty set, and the count of appendixMsg together with articleContent already says what matters. I do expect appendixMsg to be an empty list, not null, after a tip with no files. That still has to be confirmed against the server's reply. If it comes back null, the test fails with a clear NullPointerException at that line, which is worth knowing in any case.

Timings follow the existing pattern. The case with two uploads gives AppFlow.run 3000 ms, and the feedback case, which has no uploads, gives 1500 ms. A tip made of text alone has nothing to upload, so 1500 ms should cover the single request. The toggle case still uploads one file, so I keep 3000 ms there to stay on the same margin as the existing tip case.

Each case signs in fresh through MineFlow.signedInMineTab with the same number. setUp restarts ApiServer before every test, so the tip count should start at zero each time. That is why "1" is the right expectation in both new cases and does not depend on test order. The files are written inside each test under different names from the existing case, so nothing depends on what an earlier test left in storage.

I place the text-only case right after the existing tip case, since it is the simpler case of the same flow. The toggle case goes at the end of the class, after the feedback case. The pick helper goes directly after length, with the other static helpers. No new imports are needed. CheckBox, File and Environment are already imported, and every call on the activities is one the existing cases already make in the same way: mRvPhotos, mAdapter, mEtContent, et_location, titleView, rtv_feedBackNum, ll_feedClick, brokeNewsBean and rtv_pagerTotal.

The comments at the top of the file and on the class describe only the picture-and-video tip and the feedback. Once the new cases exist, that description is no longer complete. I am adding a sentence to each so they also mention the text-only tip and the picture that is picked and then dropped. None of the existing assertions are loosened. The first test keeps every check it has, including the refused empty-text toast and the 400 and 3000 byte comparisons. Only its two check-box taps go through the helper.

To make the difference concrete: today, running the class sends one tip with two files and one feedback. No run ever shows what the server receives when the attachment list is empty, or when the user changes their mind in the picker. With the new cases, the text-only tip must come back with articleContent "人行道的井盖松了" and zero attachments. The toggle tip must come back with one attachment of 700 bytes and a page total of "/01".

@@ -2,8 +2,9 @@
  * Sends a broke-news tip and a feedback from the Mine tab and checks that the server kept them.
  * Files of known sizes are written to public storage, picked in ImagePickerActivity and returned
  * to the submit screen with AppFlow.returnResult. After sending, the uploaded files are fetched
- * back from their urls and compared by length. Feedback is checked through the notices tab of the
- * messages screen.
+ * back from their urls and compared by length. A tip of text alone must be sent with no
+ * attachments, and a picture tapped a second time in the picker must stay out of the upload.
+ * Feedback is checked through the notices tab of the messages screen.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -35,7 +36,9 @@
 /**
  * Broke news from the Mine tab: a tip without text is refused; one with a picture and a video
  * from the picker is uploaded and sent; the screen then counts it and its files, kept by the
- * server, open in the preview. Feedback goes the same way and its answer shows in the notices.
+ * server, open in the preview. A tip with text only is sent without attachments, and a picture
+ * picked and then dropped in the picker is not uploaded. Feedback goes the same way and its answer
+ * shows in the notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineSubmitTest {
@@ -74,6 +77,17 @@
         }
     }
 
+    /**
+     * Taps the check box of name in the public directory dir on the picker and returns it, so the
+     * caller can read whether the file is now selected.
+     */
+    static CheckBox pick(ImagePickerActivity picker, String dir, String name) {
+        File source = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+        CheckBox box = (CheckBox) MineFlow.text(picker, source.getPath());
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void aTipWithAPictureAndAVideoIsSentAndShows() throws Exception {
         // The sizes differ, 400 and 3000 bytes, so each uploaded file can be matched to its
@@ -88,8 +102,8 @@
         // The first item of the photo list opens the picker.
         submit.mRvPhotos.getChildAt(0).performClick();
         ImagePickerActivity picker = AppFlow.next(ImagePickerActivity.class);
-        ((CheckBox) MineFlow.text(picker, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "crossing.png").getPath())).performClick();
-        ((CheckBox) MineFlow.text(picker, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "crossing.mp4").getPath())).performClick();
+        pick(picker, Environment.DIRECTORY_PICTURES, "crossing.png");
+        pick(picker, Environment.DIRECTORY_MOVIES, "crossing.mp4");
         MineFlow.text(picker, "确定").performClick();
         AppFlow.returnResult(submit, picker);
         // With the two picked files, the adapter must hold 3 items.
@@ -125,6 +139,29 @@
     }
 
     @Test
+    public void aTipWithOnlyTextIsSentWithoutAttachments() throws Exception {
+        MineFragment mine = MineFlow.signedInMineTab("13800138000");
+        MineFlow.tapEntry(mine, "我要爆料");
+        MineSubmitNewActivity submit = AppFlow.next(MineSubmitNewActivity.class);
+        // Nothing is picked, so only the item that opens the picker is in the list.
+        assertEquals(1, submit.mAdapter.getItemCount());
+        submit.mEtContent.setText("人行道的井盖松了");
+        submit.et_location.setText("解放路");
+        submit.titleView.getTv_right_one().performClick();
+        // With nothing to upload, 1500 ms covers the tip request alone.
+        AppFlow.run(1500);
+        assertTrue(submit.isFinishing());
+
+        MineFlow.tapEntry(mine, "我要爆料");
+        MineSubmitNewActivity again = AppFlow.next(MineSubmitNewActivity.class);
+        assertEquals("1", again.rtv_feedBackNum.getText().toString());
+        again.ll_feedClick.performClick();
+        MineBrokeNewsDetailPreviewActivity preview = AppFlow.next(MineBrokeNewsDetailPreviewActivity.class);
+        assertEquals("人行道的井盖松了", preview.brokeNewsBean.articleContent);
+        assertEquals(0, preview.brokeNewsBean.appendixMsg.size());
+    }
+
+    @Test
     public void feedbackIsSentAndItsAnswerShowsInTheNotices() throws Exception {
         MineFragment mine = MineFlow.signedInMineTab("13800138000");
         MineFlow.tapEntry(mine, "意见反馈");
@@ -144,4 +181,41 @@
         MineFlow.text(messages, "字体太小");
         MineFlow.text(messages, "感谢你的反馈，我们会尽快处理。");
     }
+
+    @Test
+    public void aPictureUnpickedInThePickerIsNotAttached() throws Exception {
+        // 400 and 700 bytes, so the one stored file shows which picture was kept.
+        file(Environment.DIRECTORY_PICTURES, "lamp.png", 400);
+        file(Environment.DIRECTORY_PICTURES, "bench.png", 700);
+        MineFragment mine = MineFlow.signedInMineTab("13800138000");
+        MineFlow.tapEntry(mine, "我要爆料");
+        MineSubmitNewActivity submit = AppFlow.next(MineSubmitNewActivity.class);
+
+        submit.mRvPhotos.getChildAt(0).performClick();
+        ImagePickerActivity picker = AppFlow.next(ImagePickerActivity.class);
+        assertTrue(pick(picker, Environment.DIRECTORY_PICTURES, "lamp.png").isChecked());
+        assertTrue(pick(picker, Environment.DIRECTORY_PICTURES, "bench.png").isChecked());
+        // A second tap on the same picture takes it back out of the selection.
+        assertFalse(pick(picker, Environment.DIRECTORY_PICTURES, "lamp.png").isChecked());
+        MineFlow.text(picker, "确定").performClick();
+        AppFlow.returnResult(submit, picker);
+        // One picked file and the item that opens the picker.
+        assertEquals(2, submit.mAdapter.getItemCount());
+
+        submit.mEtContent.setText("公园的长椅坏了");
+        submit.et_location.setText("中山公园");
+        submit.titleView.getTv_right_one().performClick();
+        AppFlow.run(3000);
+        assertTrue(submit.isFinishing());
+
+        MineFlow.tapEntry(mine, "我要爆料");
+        MineSubmitNewActivity again = AppFlow.next(MineSubmitNewActivity.class);
+        assertEquals("1", again.rtv_feedBackNum.getText().toString());
+        again.ll_feedClick.performClick();
+        MineBrokeNewsDetailPreviewActivity preview = AppFlow.next(MineBrokeNewsDetailPreviewActivity.class);
+        assertEquals(1, preview.brokeNewsBean.appendixMsg.size());
+        assertEquals("/01", preview.rtv_pagerTotal.getText().toString());
+        // Only the picture still selected was uploaded.
+        assertEquals(700, length(preview.brokeNewsBean.appendixMsg.get(0).url));
+    }
 }
